Starting a live transfer is slower than it needs to be. The exporter prepares the XSD manager for the source system completely before it begins on the one for the destination, so every transfer pays for both in full before its first object can move. Setup should take about as long as the slower side alone, with the same failures reported to callers as today.

In create, the source XSDManager is constructed first and the destination one only afterwards, both on the calling thread. Each constructor receives its own session and InfoStore, so each probably queries its own server, and that waiting is simply added together. Neither constructor takes anything from the other. If the source side needs three seconds and the destination two, the present lines spend about five before an exporter exists; overlapping them brings that to about three. L2LPipe obtains its exporter through create, so the cost falls at the start of each transfer it sets up.

I build the source manager in a FutureTask on a short-lived thread and the destination manager on the calling thread. Deferring the destination manager until the first object is another option, but it would move its failures out of create and into the transfer, and it saves nothing once an object is exported. A thread pool is too much for one task per exporter. Both getService calls stay sequential on the caller's thread, because they come before the expensive part and their failures should keep their order.

The failure order decides which side goes to the helper. Today a source failure surfaces first and the destination manager is never attempted. With the wait placed in a finally block, a source failure raised there replaces any destination failure, so when both sides fail the caller still gets the source one. If only the destination fails, its own exception continues after the wait. The price is that a failing source no longer spares the destination work. Waiting in every case also means the helper is finished with the source session before create returns or throws, so a caller can log off safely.

A failure in the task arrives wrapped in an ExecutionException, which callers must not see. The await helper rethrows the cause with its own type: an XSDException passes through, and an SDKException reaches the existing catch in create just as one from the constructor does now. An interrupt during the wait does not abandon setup; it is remembered and restored once the result is known. When srcSession and destSession are the same object, the task runs directly on the calling thread, so one session is never used from two threads. Two distinct session objects sharing one logon would still overlap, which is probably harmless but worth checking, as is any static state inside XSDManager.

A test should hold the source construction until the destination construction has begun, which can only complete if they overlap. It should also pin that two failing sides yield the source failure, that a source SDKException comes out wrapped as before, that a shared session keeps all work on the calling thread, and that an interrupt flag set during the wait is still set afterwards.

@@ -16,6 +16,9 @@
 import com.dranetor.sdk.occa.infostore.IInfoStore;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class L2LExporter extends Exporter {
 
@@ -29,21 +32,65 @@
     /**
      * Gets the InfoStore service from both sessions and builds one XSD manager per side; only the
      * destination manager takes the allow-missing-plugins option. An SDKException is wrapped in an
-     * XSDException.
+     * XSDException. The managers are built at the same time unless both sides use one session; if
+     * both fail, the source failure is thrown.
      */
-    public static L2LExporter create(IEnterpriseSession srcSession, IEnterpriseSession destSession,
+    public static L2LExporter create(final IEnterpriseSession srcSession, IEnterpriseSession destSession,
             ExportOptions srcOpts, IBinaryDataDest binDest, ImportQueue queue, ImportOptions destOpts,
             ICancelable cancel) throws XSDException {
         try {
-            IInfoStore srcInfoStore = (IInfoStore) srcSession.getService("InfoStore");
+            final IInfoStore srcInfoStore = (IInfoStore) srcSession.getService("InfoStore");
             IInfoStore destInfoStore = (IInfoStore) destSession.getService("InfoStore");
-            XSDManager srcXsdMgr = new XSDManager(srcSession, srcInfoStore);
+            FutureTask<XSDManager> srcTask = new FutureTask<XSDManager>(new Callable<XSDManager>() {
+                public XSDManager call() throws Exception {
+                    return new XSDManager(srcSession, srcInfoStore);
+                }
+            });
+            // A single session is never used from two threads at once.
+            if (srcSession == destSession)
+                srcTask.run();
+            else
+                new Thread(srcTask, "L2LExporter-srcXsd").start();
 
-            XSDManager destXsdMgr = new XSDManager(destSession, destInfoStore, destOpts.isAllowMissingPlugins());
+            XSDManager srcXsdMgr;
+            XSDManager destXsdMgr;
+            try {
+                destXsdMgr = new XSDManager(destSession, destInfoStore, destOpts.isAllowMissingPlugins());
+            } finally {
+                // Always wait, so that the source session is idle again when this method ends. A
+                // source failure thrown here replaces a destination failure.
+                srcXsdMgr = await(srcTask);
+            }
             return new L2LExporter(srcSession, srcInfoStore, srcXsdMgr, destXsdMgr, srcOpts, binDest, queue, destOpts,
                     cancel);
         } catch (SDKException sdke) {
             throw new XSDException.CESDKException(sdke);
+        }
+    }
+
+    /** Waits for the manager, keeping any interrupt for later, and rethrows a failure unwrapped. */
+    private static XSDManager await(FutureTask<XSDManager> task) throws XSDException, SDKException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException ee) {
+            Throwable cause = ee.getCause();
+            if (cause instanceof XSDException)
+                throw (XSDException) cause;
+            if (cause instanceof SDKException)
+                throw (SDKException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw (Error) cause;
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
